Publishing a URL item always tells the Hive that the item has no copyright warning: the flag is fixed to "N" whatever the caller wants. Items that link to third-party material often need that warning shown, and today the only way to get it is to edit the item after it has been published. Callers should be able to say at publish time whether the item carries a copyright warning, from both the full and the short form of the parameters. Existing callers that say nothing must keep sending "N" exactly as now.

The parameters object for a URL publish builds its request in getParameters(). Most entries come from fields that the constructors fill through the base class setters. A few are literals: HIVE_REQ, HIVE_PROD, HIVE_RET, HIVE_REF, HIVE_ACTIVE and HIVE_HASCOPYRIGHTWARNING. HIVE_ACTIVE has a comment explaining why it is hardcoded to "Y", because the workflow activates items later. HIVE_HASCOPYRIGHTWARNING has no explanation. It is simply "N", so no URL item can be published with a copyright warning through this class.

That is a real gap for this class in particular. A URL item points at a resource the bureau does not host, and that is exactly the case where a copyright warning matters. The request already carries the parameter, so the server already reads it. What is missing is a way for the caller to choose its value. I am not changing the protocol. The parameter name and its position in the vector stay the same. Only the value can now be "Y". The Y/N convention comes from HIVE_ACTIVE beside it, so "Y" is probably the value the server expects for true.

I keep the value in a private boolean field next to _url, defaulting to false. In getParameters the literal becomes `_hasCopyrightWarning ? "Y" : "N"`. With the default, the output is byte for byte what it is today. The other flags here go through base class fields whose types I don't see at this point. The copyright literal was a String, though, so producing a String keeps the NameValuePair call exactly as it is now.

Callers need two ways to set the flag. The full constructor already takes twenty-six arguments. PublishForm constructs this class and FullPublishUrlRequest only calls getParameters() and getRequestID(), so both existing constructor signatures have to stay as they are. I add an overload of the full constructor that takes one more trailing boolean, hasCopyrightWarning. It delegates with this(...) to the existing full constructor and then assigns the field. The validation and setter sequence therefore stay in one place and are not duplicated. The existing constructor itself is untouched, and the new argument comes last, so the overload cannot be confused with any existing call.

For the short constructor, adding a sixth argument would be an awkward signature, and the short form exists so that most values need not be given. Instead I add a public setter, setHasCopyrightWarning(boolean), and a matching query method, hasCopyrightWarning(). The short constructor sets every other default explicitly, one line per field, so I also set _hasCopyrightWarning = false there with a short comment. That keeps its defaults readable in one place, even though the field initialiser already says the same.

The main edge case is the cache. getParameters() builds _params once and returns the same vector afterwards. Its javadoc already warns that setter calls made after the first call are not reflected. The new setter falls under that rule, so its javadoc says it must be called before the parameters are first read. I considered clearing _params inside the setter so the change would always take effect. That would make this one setter behave differently from every base class setter, and it would quietly change the caching contract of the class. Documenting the ordering is the consistent choice. The getParameters javadoc stays true as written.

Take two examples. A caller using the short constructor, new FullPublishUrlParameters(bureau, "Link", type, cats, "http://x"), and then calling getParameters() gets HIVE_HASCOPYRIGHTWARNING = "N" today. After the change it still gets "N", because the field is false. The same caller can now call setHasCopyrightWarning(true) before getParameters(). Today that call is impossible. After the change the vector holds HIVE_HASCOPYRIGHTWARNING = "Y", and every other entry is unchanged, including HIVE_ACTIVE = "Y" and HIVE_URL = "http://x". A caller of the new full overload passing true gets the same "Y". Passing false gives "N", the same as the old full constructor.

If the setter is called after getParameters(), the cached vector still holds the earlier value. That is the documented behaviour and not something I guard against. hasCopyrightWarning() reports the field, not the cached vector. After such a late call the two can differ, and the setter's javadoc states the ordering to avoid that.

Nothing else in the class changes. getRequestID() still returns "2090", the parameter order is preserved, and HR_LANG is still added only when set. A test should pin down four things. The short constructor yields "N". The old full constructor yields "N". The new overload and the setter each yield "Y" when given true. And a setter call after the first getParameters() does not change the already built vector.

One comment needs care. The field javadoc has to state the default and name both ways to set the flag, so that a reader looking at the hardcoded-looking "N" in older habits finds where the value now comes from. No existing comment becomes false: the HIVE_ACTIVE comment does not concern the copyright flag.

@@ -24,6 +24,13 @@
    * be null.
    */
   private String _url = "";
+
+  /**
+   * Whether the item is published with a copyright warning. Sent as HIVE_HASCOPYRIGHTWARNING,
+   * "Y" when true and "N" when false. Defaults to false; set it through the full constructor
+   * that takes hasCopyrightWarning, or through setHasCopyrightWarning.
+   */
+  private boolean _hasCopyrightWarning = false;
 
   /**
    * Constructor.
@@ -115,6 +122,33 @@
   }
 
   /**
+   * Constructor that also states whether the item carries a copyright warning. All other
+   * parameters have the same meaning as in the constructor without hasCopyrightWarning.
+   * @param hasCopyrightWarning True if the item is to be published with a copyright warning.
+   * @throws HiveBadParametersException will be call back if illegal parameters
+   *        is set
+   */
+  public FullPublishUrlParameters(String hiveBureauid, String title, String description,
+                                  String aliasName, String itemName,
+                               String itemTypeId, HiveContentType contentType, String contentLanguageId,
+                               String hiveCategoryIds[], String url,
+                               String convertedMetadata,
+                               HiveMDSchemaType mdSchema, String workflowId,
+                               boolean notifyUsers, boolean publicAccess, boolean isIndexed,
+                               HiveSuperCacheControlValue cacheControl, String initialMajorVersionNumber,
+                               String initialMinorVersionNumber,boolean extractMDfromCP,
+                               boolean updateTitle,boolean updateDescription,HiveUploadType uploadType,
+                               Date activateDate, Date expiryDate, boolean generateThumbnail,
+                               boolean hasCopyrightWarning) throws HiveBadParametersException {
+    this(hiveBureauid, title, description, aliasName, itemName, itemTypeId, contentType,
+        contentLanguageId, hiveCategoryIds, url, convertedMetadata, mdSchema, workflowId,
+        notifyUsers, publicAccess, isIndexed, cacheControl, initialMajorVersionNumber,
+        initialMinorVersionNumber, extractMDfromCP, updateTitle, updateDescription, uploadType,
+        activateDate, expiryDate, generateThumbnail);
+    _hasCopyrightWarning = hasCopyrightWarning;
+  }
+
+  /**
    * Constructor where most values are not required.
    * @param hiveBureauid Bureau Id (bureau UUID). The Hive bureau account:
    *        into which the item will be published.
@@ -163,6 +197,8 @@
     super.setUploadType(null);
     super.setVisibility(null, null);
     super.setGenerateThumbnail(false);
+    // No copyright warning by default; setHasCopyrightWarning can change it before publishing.
+    _hasCopyrightWarning = false;
     _url = url;
   }
 
@@ -231,7 +267,7 @@
        _params.add(new NameValuePair("HIVE_VISIBLELIST", getVisibleList()));
 
       _params.add(new NameValuePair("HIVE_ACTIVE", "Y"));
-      _params.add(new NameValuePair("HIVE_HASCOPYRIGHTWARNING","N"));
+      _params.add(new NameValuePair("HIVE_HASCOPYRIGHTWARNING", _hasCopyrightWarning ? "Y" : "N"));
 
       /* SPECIFIC URL */
       _params.add(new NameValuePair("HIVE_URL", _url));
@@ -249,4 +285,20 @@
 public String getRequestID() {
     return HIVE_REQ;
   }
+
+  /**
+   * Sets whether the item is published with a copyright warning.
+   * Must be called before the first call to getParameters(), which caches its result.
+   * @param hasCopyrightWarning True to send HIVE_HASCOPYRIGHTWARNING as "Y", false for "N".
+   */
+  public void setHasCopyrightWarning(boolean hasCopyrightWarning) {
+    _hasCopyrightWarning = hasCopyrightWarning;
+  }
+
+  /**
+   * @return True if the item is to be published with a copyright warning.
+   */
+  public boolean hasCopyrightWarning() {
+    return _hasCopyrightWarning;
+  }
 }
